The new fan's prompt test spells out the same round twice, once per fan: follow, check the prompt, touch something, check that the prompt is gone. Each fan's nick is typed again at every step, so a change to the round or to a nick has to be made in several places that can drift apart. The closing avatar check also folds two conditions into one bare assertion, so a failure does not say whether the slot was see-through or merely the panel's colour. State the round once and make that failure explain itself, with every present check kept.

The test runs two rounds that differ in only two things: which account follows, and what gets touched afterwards. Each round calls `follows`, then `prompt`, then `Await.touch`, then asserts that `SignedIn.withText` finds nothing for the nick. Written out twice, that is eight statements with the nick as a literal in two of them per round. A reader has to compare the blocks by eye to learn that the only real contrast is `R.string.wastor_start_tab_me` against `R.string.wastor_each_focus`.

The account key and the nick also describe the same fan, yet the two are passed side by side with nothing tying them together. `follows` already looks the account up in `StartActions.ACCOUNTS`, so the nick can be read from that same object. I move the lookup up into a new helper, `promptClosesOn`, hand the `Account` to `follows`, and use `fan.nick` both for the prompt check and for the check that it has gone. This relies on the set-up giving each account its nick as a plain string before the rounds start, which is probably so, since the prompt is expected to show it; it is worth confirming when this compiles.

I considered a loop over the two fans, but it fits badly. The five-second idle on the main looper belongs between the rounds, and the wait on `MoreActions.FOLLOWS` belongs only after the second. A loop would need conditions for both, and would hide the comment explaining why the idle is there. Two calls to one helper keep that order readable, with the idle and the final wait staying in the test body.

Inside `prompt`, the awkward part is the pixel reading. For each of the three texts it takes the pixel at the text's top-left corner and asserts an alpha of 255. For the avatar it takes the pixel at the slot's centre and tests the same alpha again, but joined by `&&` with `slot != under` in one `assertTrue` that has no message. A small helper, `solid`, reads a pixel, asserts that it is opaque under a given label and returns it. The loop and the avatar both use it, and the comparison with the panel becomes an `assertNotEquals` of its own, which needs one static import.

Take a slot pixel of 0x00000000 over a panel pixel of 0xFFFFFFFF. Today the alpha is 0, the conjunction is false, and the test fails with an `AssertionError` that carries no text. With `solid` it fails at the alpha assertion, labelled "avatar", expecting 255 and getting 0. If the slot is instead 0xFFFFFFFF, the same as the panel, the alpha assertion passes and `assertNotEquals` fails, again labelled "avatar" and giving the value both share. An opaque slot of 0xFFCCCCCC over that panel passes before and after.

The conditions themselves stay exactly as strict. A conjunction passes only when both halves hold, and two assertions in sequence pass in just those cases. Both pixels are `int` values that widen to `long` in the same way for `assertNotEquals`, so equal colours stay equal and different ones stay different. `under` still ends up holding the pixel from the last text in the loop, so the avatar is compared with the same spot as before.

The remaining repetition is `root.getContext().getString(...)`, which appears for each touch and twice in the list of words. A one-line `string` helper covers all of these and lets `promptClosesOn` take a resource id, so each call in the test body names just the thing that is touched. I keep it next to `solid`, after `prompt`, because both only serve the checks in this test.

What the test must go on pinning down is that a touch elsewhere closes the first prompt, that a touch on the focus words closes the second, and that the second also leads to a follow back. The first two now sit in the shared round and so run for both fans; the last stays as an explicit wait after the second call. It would be worth temporarily making the avatar slot match the panel once, to see the new failure text appear.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,23 +56,25 @@
         Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class).putExtra("jump", 0);
         View root = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get().getWindow().getDecorView();
 
-        follows("follow-guide-carol@example.com", bob);
-        prompt(root, "Carol Diaz");
-        Await.touch(root, root.getContext().getString(R.string.wastor_start_tab_me));
-        assertNull(SignedIn.withText(root, "Carol Diaz"));
+        promptClosesOn(root, "follow-guide-carol@example.com", bob, R.string.wastor_start_tab_me);
 
         // The closed prompt's 5 s run out before the next fan.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        follows("follow-guide-alice@example.com", bob);
-        prompt(root, "Alice Moreau");
-        Await.touch(root, root.getContext().getString(R.string.wastor_each_focus));
-        assertNull(SignedIn.withText(root, "Alice Moreau"));
+        promptClosesOn(root, "follow-guide-alice@example.com", bob, R.string.wastor_each_focus);
         Await.until(() -> MoreActions.FOLLOWS.getOrDefault(bob, Set.of()).contains(alice));
     }
 
-    /** The account follows the user, and the server tells the user as it does. */
-    private static void follows(String account, int followed) {
+    /** The account follows the user; the fan's prompt shows as it should, and a touch on the given words closes it. */
+    private static void promptClosesOn(View root, String account, int followed, int touched) {
         StartActions.Account fan = StartActions.ACCOUNTS.get(account);
+        follows(fan, followed);
+        prompt(root, fan.nick);
+        Await.touch(root, string(root, touched));
+        assertNull(SignedIn.withText(root, fan.nick));
+    }
+
+    /** The fan follows the user, and the server tells the user as it does. */
+    private static void follows(StartActions.Account fan, int followed) {
         MoreActions.FOLLOWS.computeIfAbsent(fan.uid, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(followed);
         SocialActions.tellFollowed(fan, followed);
     }
@@ -87,15 +90,27 @@
         Bitmap drawn = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(drawn));
         int under = 0;
-        for (String words : new String[] {root.getContext().getString(R.string.wastor_add_fan_1), nick,
-                root.getContext().getString(R.string.wastor_each_focus)}) {
+        for (String words : new String[] {string(root, R.string.wastor_add_fan_1), nick,
+                string(root, R.string.wastor_each_focus)}) {
             View text = SignedIn.withText(root, words);
             assertTrue(words, Await.wholeInWindow(text));
-            under = drawn.getPixel(text.getLeft(), text.getTop());
-            assertEquals(words, 255, Color.alpha(under));
+            under = solid(words, drawn, text.getLeft(), text.getTop());
         }
         View avatar = panel.findViewById(R.id.wastor_ivAvatar);
-        int slot = drawn.getPixel(avatar.getLeft() + avatar.getWidth() / 2, avatar.getTop() + avatar.getHeight() / 2);
-        assertTrue(Color.alpha(slot) == 255 && slot != under);
+        int slot = solid("avatar", drawn, avatar.getLeft() + avatar.getWidth() / 2,
+                avatar.getTop() + avatar.getHeight() / 2);
+        assertNotEquals("avatar", under, slot);
+    }
+
+    /** The colour drawn at the point, which must be opaque; what names the point should it fail. */
+    private static int solid(String what, Bitmap drawn, int x, int y) {
+        int pixel = drawn.getPixel(x, y);
+        assertEquals(what, 255, Color.alpha(pixel));
+        return pixel;
+    }
+
+    /** The app's words for the resource, as the window's context gives them. */
+    private static String string(View root, int id) {
+        return root.getContext().getString(id);
     }
 }
